The application class sees every activity start and stop, but only passes them on to tracking. Nothing in it can say whether the app as a whole is on screen. Managers that run background work through the shared pool therefore have no central place to ask, or to learn, that the user has left or come back. The application should be able to answer that question from any thread and announce each change once to whoever registers. Moving between activities or rotating the device must not count as leaving. Tracking must keep receiving exactly the calls it receives today.

The lifecycle callbacks registered in onCreate already give this class the raw material. When an activity starts, onActivityStarted calls onActivityStart on the tracking singleton, and when one stops, onActivityStopped calls onActivityStop. Neither callback records anything in the application, and onActivityDestroyed is empty. The two events are forwarded and then forgotten.

That leaves a gap for the rest of the program. The class owns a cached thread pool and a TaskContext, and the base manager class reaches both by casting its application to this type. A manager can therefore start work here but cannot ask here whether anybody is looking at the app. Each one that cares would have to register its own lifecycle callbacks and repeat the same counting, with its own mistakes around rotation. One answer next to the existing callbacks is the sensible place.

The core is a count of started activities. Android starts the incoming activity before it stops the outgoing one, so a plain move from A to B takes the count from 1 to 2 and back to 1, and it never touches zero. Counting pauses and resumes instead would not work: the outgoing activity is paused before the incoming one resumes, so every navigation would look like a departure. A dialog-style activity on top would also look like one, although the activity beneath it is still visible.

Rotation is the case where the count alone gives a wrong answer. With one activity showing, the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. Activity.isChangingConfigurations tells the two situations apart, because it is true on an instance that is being torn down in order to be recreated. I keep a separate boolean for the foreground state and only clear it when the count is zero and the activity is not being recreated.

The other common remedy is a delayed check: post a message when the count reaches zero and cancel it if something starts soon after. I don't want that here. It needs an arbitrary delay, it makes the answer wrong for that long after a real departure, and it can still misfire on a slow recreation. The platform flag gives the answer immediately and without a timer.

Trusting that flag opens one small hole. Suppose an activity is recreated and the new instance calls finish inside its onCreate. It is destroyed without ever starting, so neither the start nor the stop callback fires for it, and the state would stay at foreground with nothing on screen. That is why onActivityDestroyed gets a body: it repeats the same check as the stop path, without changing the count. For the old instance in a rotation the flag is still true at that point, so nothing happens. For the new instance that gave up early it is false, so the app is correctly marked as gone. If another activity then takes over, listeners may see a short background and foreground pair, which I accept for such a rare path.

Here is a concrete run. The user opens activity A, rotates the device, then presses Home. Under the present lines the application makes the calls start, stop, start, stop on tracking and keeps no state at all. Under the new lines tracking gets the same four calls in the same order. Alongside them the count goes 1, 0, 1, 0, while the foreground state goes true, true, true, false. A listener registered beforehand hears one foreground call and one background call, and nothing during the rotation.

A second run shows plain navigation. A is open, the user opens B, and then goes Home from B. The count goes 1, 2, 1, 0. The start of B finds the state already true and returns early, the stop of A leaves the count at 1, and only the stop of B makes the announcement. When A is eventually destroyed while B is still up, the count is not zero, so that callback does nothing either.

Threads need some care. Activity callbacks arrive on the main thread, so the count needs no protection. The foreground state is different, because tasks on the pool are among the most likely readers, and a plain field would let them keep a stale value. Marking it volatile is enough, since there is only one writer and each write stands alone. Listeners are called on the main thread, and their documentation says so, because slow work in there would hold up the user interface.

For the listener collection I choose CopyOnWriteArrayList. Registration is rare and may come from any thread, and a listener that removes itself inside its own callback must not break the loop that is calling it. Its addIfAbsent method also means that a manager which registers twice is still told once. The cost of copying on each registration is irrelevant with a handful of managers. The snapshot does mean that a listener removed by another one in the middle of a round can still hear that round, which is harmless.

A newly registered listener is not told the current state. Calling it from inside the registration method would run it on the caller's thread and blur the promise that callbacks come on the main thread. Anyone who needs a starting value can read the state directly. The fields are initialised with the object itself, so managers that register while they are being bound find them ready. Before any activity has started the answer is false, which is right for a process that was woken without a screen.

Inside the callbacks, tracking is always called first and the visibility is worked out afterwards. If a listener throws, the tracking call for that event has already been made, and the arguments and order that tracking sees do not depend on the new code. The comment above the registration says that only started and stopped are handled, which stops being true, so it has to mention destroyed and the ordering. The class comment also deserves a sentence about the new duty.

Existing callers are unaffected. The executor and context getters keep their signatures, so the base manager class compiles and gets what it gets today. The television application extends this class and overrides onBindManagers, so it inherits the feature without touching anything. The one thing still to check is that neither it nor the base application class already declares a method with one of the new names; that is probably not the case, and a build would settle it.

Tests should drive the callbacks with fake activities and pin down the sequences above: one pair of announcements for open, rotate and leave; none for A to B; and a background announcement when a recreated activity finishes before it starts. They should also check that double registration yields a single call, that a listener can remove itself while being notified, and that tracking receives one call per start and one per stop in every scenario.

@@ -4,6 +4,9 @@
  * registers the app's managers under string keys so that they can be looked up by key later. It
  * also owns one thread pool and one TaskContext, which managers reach through UFCBaseManager to
  * run their background tasks.
+ *
+ * From the same activity callbacks it works out whether the app as a whole is in the foreground,
+ * and it tells registered listeners when that changes.
  */
 package com.garlavo.smartphone.ufc.android.core.application;
 
@@ -26,6 +29,7 @@
 import com.garlavo.toolkit.assist.task.TaskContext;
 import com.garlavo.toolkit.util.DeviceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +44,16 @@
     private final Executor mApplicationTaskExecutor = Executors.newCachedThreadPool(new ApplicationBackgroundTasksThreadFactory());
     private final TaskContext mApplicationTaskContext = new TaskContext();
 
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<ApplicationVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities that are started and not yet stopped. It is only touched by the
+     * activity callbacks, so only on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+    /** Volatile because background tasks may read it. */
+    private volatile boolean mApplicationInForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,8 +65,9 @@
         //initialize adobe mobile tracking
         Config.setContext(getApplicationContext());
 
-        // Only started and stopped are handled; the other callbacks are left empty on purpose.
-        // Each onActivityStart is later paired with an onActivityStop for the same activity.
+        // Only started, stopped and destroyed are handled; the other callbacks are left empty on
+        // purpose. Each onActivityStart is later paired with an onActivityStop for the same
+        // activity. Tracking is always called first, the app's visibility is worked out after it.
         ApplicationCompat.registerActivityLifecycleCallbacks(this, new ApplicationCompat.ActivityLifecycleCallbacksCompat() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,11 +76,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers an activity that is recreated but finishes before it is started.
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 NLTracking.getInstance().onActivityStart();
+                handleActivityStarted();
             }
 
             @Override
@@ -79,6 +97,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 NLTracking.getInstance().onActivityStop();
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -113,6 +132,67 @@
     }
 
     /**
+     * Tells whether the app is on screen. The answer stays true while an activity is recreated,
+     * for example on rotation. May be called from any thread.
+     */
+    public boolean isApplicationInForeground() {
+        return mApplicationInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The current state is not reported here, read it with isApplicationInForeground.
+     */
+    public void addApplicationVisibilityListener(@NonNull ApplicationVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeApplicationVisibilityListener(@NonNull ApplicationVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void handleActivityStarted() {
+        mStartedActivityCount++;
+        setApplicationInForeground(true);
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+        leaveForegroundIfHidden(activity);
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // An activity that is being recreated is about to be replaced by a new instance.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setApplicationInForeground(false);
+        }
+    }
+
+    private void setApplicationInForeground(boolean inForeground) {
+        if (mApplicationInForeground == inForeground) {
+            return;
+        }
+        mApplicationInForeground = inForeground;
+        for (ApplicationVisibilityListener listener : mVisibilityListeners) {
+            if (inForeground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
+    }
+
+    /**
+     * Told once per change, on the main thread, so implementations must return quickly.
+     */
+    public interface ApplicationVisibilityListener {
+
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    /**
      * Gives pool threads readable names. The counter starts at 1, so the threads are named "#1",
      * "#2" and so on. AtomicInteger keeps the numbers unique even when the pool creates threads
      * from several callers at once.
